The ripple view hides bad settings instead of reporting them. A zero or negative duration is silently turned into 1 ms, so the ripple is effectively invisible and nothing tells the developer why. A null paint style fails inside the platform's paint class, with no message saying which argument was wrong. Both mistakes should fail at the setter call with a message that names the argument and, for the duration, gives the rejected value. The earlier setting should stay in use. Every duration of 1 ms or more and every real style must keep working as before.

setDuration currently stores Math.max(1, duration), and its comment says why: onDraw divides by the value. That protects the arithmetic but treats a caller's mistake as a legitimate request. Zero or a negative number is never a meaningful length for a ripple, and the caller gets no sign that the number was replaced. setStyle has the opposite problem: it hands its argument straight to paint.setStyle, so a null is noticed only by the platform class, with whatever text that happens to produce.

Take setDuration(-5). Today the field becomes 1. In onDraw the fraction is the wave's age over duration, so a wave with age 0 has fraction 0, and at an age of 16 ms, roughly one frame at 60 Hz, the fraction is 16 and the wave is removed. No growth is ever seen, and the person debugging starts by suspecting layout, colour or a missing start(). With the check in place, the same call throws IllegalArgumentException with the text "duration must be at least 1 ms, was -5", and the stack trace leads to the caller that supplied the number.

I prefer throwing to the softer choices. Falling back to a sensible duration would at least show something, but it would still hide the mistake behind an animation of the wrong speed. Writing a warning and carrying on depends on someone reading the log. An exception is the usual answer to an impossible argument, and a duration is normally a constant chosen during development, so the failure should appear the first time the screen is opened. The callers I know of pass 5000 or 8000L, which are well inside the accepted range.

The boundary should be exactly where the clamp puts it. Math.max(1, duration) changes only values below 1, so those are the ones to refuse; 1 itself passes unchanged today and must keep doing so. A duration of a few milliseconds is equally hard to see, and I considered a higher minimum. But the useful threshold depends on the display's frame rate, and any number I picked would reject values that are accepted now. The aim is to report what the view already regards as unusable, not to set a new policy on taste.

For the style, Objects.requireNonNull with a message fits better than another IllegalArgumentException. A null there most likely already ends in a NullPointerException when the paint reads it, so keeping that type means only the text and the point of failure improve. setStyle(null) will then say "style must not be null" from the setter itself, while setStyle(Paint.Style.FILL), which the callers use, reaches the paint exactly as before. This needs the java.util.Objects import and nothing else.

Order matters in both setters. The check has to come before the assignment or the call on the paint, so that a refused value leaves the earlier setting intact. If a caller sets 5000, then passes 0 and catches the exception, the view should go on using 5000, not a half-applied value. That is worth promising in the documentation, because today the same second call replaces 5000 with 1.

Removing the clamp also moves the guarantee that the division relies on, so the comment about it has to move too. A zero duration would not throw in onDraw, since the divisor is cast to float: an age of 0 would give NaN, which is not at least 1, so the wave would go on to be drawn with a meaningless radius. Because the setter now refuses such a value, that case stays impossible, and the note beside the fraction should say where the protection comes from.

A test should pin that 0 and -5 throw IllegalArgumentException with the rejected number in the message, that 1 and 5000 are accepted, and that a null style throws NullPointerException with the new text. One more should set a valid duration, attempt a bad one, and check that waves still age by the valid one. It remains to be checked whether any caller computes a duration at run time, since such code would now have to handle a zero itself.

@@ -16,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Speaking ripples: while running, a circle starts from the centre every so often and grows to
  * the view's edge over the duration, fading as it goes. stop() lets the circles under way finish;
  * stopImmediately() clears them.
+ *
+ * <p>setStyle and setDuration refuse a value the view cannot draw with: they throw at once and
+ * leave the earlier setting in use.
  */
 public class ExtendWaveView extends View {
 
@@ -48,17 +52,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how the circles are painted.
+     *
+     * @throws NullPointerException if style is null
+     */
     public void setStyle(Paint.Style style) {
-        paint.setStyle(style);
+        // Checked here so the message names the argument, which a failure inside Paint would not.
+        paint.setStyle(Objects.requireNonNull(style, "style must not be null"));
     }
 
     public void setColor(int color) {
         paint.setColor(color);
     }
 
+    /**
+     * Sets how long one circle takes to grow from the centre to the edge.
+     *
+     * @param duration the time in milliseconds, at least 1
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
     public void setDuration(long duration) {
-        // The value is clamped to at least 1 ms so the fraction in onDraw never divides by zero.
-        this.duration = Math.max(1, duration);
+        // Raising a bad value to 1 ms would leave a ripple too short to see and hide the mistake,
+        // so it is reported to the caller instead.
+        if (duration < 1) {
+            throw new IllegalArgumentException(
+                    "duration must be at least 1 ms, was " + duration);
+        }
+        this.duration = duration;
     }
 
     public void start() {
@@ -94,7 +115,8 @@
         Iterator<Long> it = waveStarts.iterator();
         while (it.hasNext()) {
             // The fraction is the wave's age over duration. At 1000 ms into 2000 ms it is 0.5,
-            // which gives half the maximum radius and half the base alpha.
+            // which gives half the maximum radius and half the base alpha. setDuration refuses
+            // anything below 1 ms, so this never divides by zero.
             float fraction = (now - it.next()) / (float) duration;
             if (fraction >= 1f) {
                 it.remove();
